Opening the free-cash screen works only when the caller hands over the Activity itself. A themed wrapper around an Activity, or a context from a non-screen component such as the web bridge, crashes on the success path. That happens after the coin value is saved and before the "free cash in progress" flag is cleared, which probably blocks later attempts. A screen the user leaves while the animation runs can also be touched after it has gone. The launcher should find the hosting Activity when there is one, and open the free-cash screen on its own when there is none. It should leave a screen alone once it is finishing.

At present `requestFreeCash` builds a `FreeCashRequest`, runs it through `FreeCashExecutor`, and handles the answer in two callbacks. `onStatus` is the failure path: it shows a toast and clears the execute flag. `onData` is the success path. It casts the payload to `FreeCashResult` and stores `ad_coin`. It then casts `context` to `Activity` for `DialogFactory.createProgressDialog`. When that animation ends, a `Handler` waits 500 ms, dismisses the dialog and starts `FreeCashActivity` with the `usrkey` extra. The execute flag is cleared inside `onAnimationEnd`.

The weak point is the `(Activity) context` cast. The file's own header admits that the context must be an Activity. Yet both callers simply pass whatever `context` they hold. One is a drawer menu view and the other a JavaScript bridge. A view's context is very often a `ContextThemeWrapper` around the Activity rather than the Activity itself. A bridge object may well hold an application context. In either case the cast throws `ClassCastException` inside `onData`.

The timing of that failure makes it worse. `setFreeCashCoin` has already run. The only place that clears the execute flag on the success path is `onAnimationEnd`, and that is never reached. So the flag probably stays true. If callers check it to avoid duplicate requests, and the name strongly suggests they do, the feature stays locked until something else resets it. That still has to be checked on the caller side, but the fix is the same either way.

A second, smaller gap is the lifecycle. The request is asynchronous and there are two more delays after it: the animation, then 500 ms. During all of that the user can leave the screen. The success callback then creates a dialog on a finishing Activity. The delayed runnable also calls `dismiss()` and `startActivity` through a screen that is going away.

The fix I want resolves the hosting Activity instead of assuming it. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first `Activity`. It gives up when it reaches a context that is not a wrapper, or a wrapper whose base is itself. That handles the themed-wrapper case exactly, and any depth of nesting too. A plain `instanceof Activity` check would not, because it only looks at the outer object. I also considered keeping the cast and telling callers to unwrap their own contexts. But there are two callers today, and each would need the same loop. The launcher is the one place that knows it needs an Activity, so the unwrapping belongs here.

When no Activity is found at all, the dialog has nothing to attach to. I will skip the animation and open `FreeCashActivity` right away from the application context, with `FLAG_ACTIVITY_NEW_TASK`. The platform requires that flag when starting an Activity from outside one. I will clear the execute flag immediately, because no `onAnimationEnd` will come to do it. The toast on the failure path needs no change; a toast works from any context.

When an Activity is found but is already finishing, opening a fresh screen on top of whatever the user moved to would be surprising. So in that case I only clear the flag and return. The coin value has still been stored, as it is today, since `setFreeCashCoin` runs before this decision. When the Activity is alive, the flow stays as it is now. The dialog is created with the resolved `activity` instead of the cast context.

Building the `Intent` and starting the activity moves into a second helper that takes the resolved Activity, or null, and the `FreeCashResult`. With an Activity it starts from that Activity exactly as today, without new flags. Without one it uses the application context and adds the new-task flag. Passing the whole `FreeCashResult` keeps `result.usrkey` flowing into `putExtra` just as it does now, so the extra's key and type do not change. `FreeCashActivity` probably reads "usrkey" and must keep finding it.

Inside the delayed runnable I re-check `activity.isFinishing()`. If the user left during the animation or the 500 ms wait, the runnable does nothing. The dialog's window goes away with its Activity, and no screen is launched from a dying one. Otherwise the dialog is dismissed only if it is non-null and still showing, then the helper starts the screen. I deliberately avoid `isDestroyed()`, since `isFinishing()` is available on every API level and is enough here. The `Handler` becomes `new Handler(Looper.getMainLooper())`. The delayed launch then always lands on the UI thread, whichever thread delivers the animation callback, and the comment beside it must now say so. The flag clearing in `onAnimationEnd` stays where it is and still runs before the delayed launch, so its comment remains true.

The header comment has to change too. Its claim that the context must be an Activity becomes false. It now explains that the dialog plays only when an Activity that is not finishing can be found, and that otherwise the screen opens at once, in a new task when there is no Activity. Two imports are needed: `android.content.ContextWrapper` for the unwrap loop and `android.os.Looper` for the main-thread handler. The three public methods keep their signatures, and the unit converters are untouched.

Take a drawer view whose context is a `ContextThemeWrapper` wrapping the main Activity, with a server response whose `ad_coin` and `usrkey` are set. Today `setFreeCashCoin` runs and the cast throws, so no dialog appears, no screen opens and the execute flag stays true. With the new lines, `findActivity` returns the wrapped Activity, the dialog plays, and after the animation plus 500 ms `FreeCashActivity` opens with that `usrkey`. Now take the bridge passing an application context. Today the same crash occurs. Afterwards `FreeCashActivity` starts immediately in a new task with the `usrkey` extra, and the flag is cleared straight away.

A test should pin down four cases, most easily with Robolectric or an instrumented run. An Activity passed directly still gets the dialog and the delayed launch, with no new-task flag on the intent. A `ContextThemeWrapper` around an Activity behaves the same way. An application context launches with `FLAG_ACTIVITY_NEW_TASK` and clears the execute flag without any dialog. An Activity finishing before the response clears the flag and starts nothing. A fifth case should finish the Activity between animation end and the 500 ms runnable. It should confirm that neither `dismiss` nor `startActivity` is called. The failure path needs only a check that its toast and flag clearing are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests free-cash data for the current member from the server. On success it saves the coin
- * value, plays a progress dialog animation and opens FreeCashActivity with the returned user key.
- * spToPx and dpToPx are standalone unit converters. The context must be an Activity, because the
- * success path casts it for DialogFactory.
+ * value and opens FreeCashActivity with the returned user key. When the context is, or wraps, an
+ * Activity that is not finishing, a progress dialog animation plays first; when no Activity can be
+ * found the screen opens at once in a new task, and when the Activity is already finishing nothing
+ * is opened. spToPx and dpToPx are standalone unit converters.
  */
 package com.fenvovik.tocsoda.prefs;
 
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenvovik.tocsoda.api.executor.FreeCashExecutor;
@@ -36,6 +39,41 @@
         // The +0.5f lets a caller that truncates to int get a rounded value; 10 dp at a density of
         // 2.75 gives 28.0, not 27.5.
         return dp * resources.getDisplayMetrics().density + 0.5f;
+    }
+
+    // Walks the ContextWrapper chain to find the hosting Activity. A view's context is often a
+    // ContextThemeWrapper around the Activity rather than the Activity itself, so a plain cast
+    // would fail. Returns null when no Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Starts FreeCashActivity from the given Activity, or from the application context in a new
+    // task when there is no Activity to start it from.
+    private static void openFreeCash(Context context, Activity activity, FreeCashResult result) {
+        Context launcher = activity != null ? activity : context.getApplicationContext();
+
+        Intent freeIntent = new Intent(launcher, FreeCashActivity.class);
+        freeIntent.putExtra("usrkey", result.usrkey);
+        if (activity == null) {
+            freeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        launcher.startActivity(freeIntent);
     }
 
     public static void requestFreeCash(final Context context) {
@@ -72,7 +110,22 @@
                 // Stores result.ad_coin through setFreeCashCoin.
                 AppPrefs.setFreeCashCoin(context, result.ad_coin);
 
-                dialogs[0] = DialogFactory.createProgressDialog((Activity) context, new Animator.AnimatorListener() {
+                final Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Nothing can host the progress dialog, so the free-cash screen opens at once
+                    // and the execute flag is cleared here instead of at the animation end.
+                    openFreeCash(context, null, result);
+                    AppPrefs.setFreeCashExecute(context, false);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // The user has already left the screen; a dialog on it would fail and opening
+                    // the next screen on top of whatever is in front would be unexpected.
+                    AppPrefs.setFreeCashExecute(context, false);
+                    return;
+                }
+
+                dialogs[0] = DialogFactory.createProgressDialog(activity, new Animator.AnimatorListener() {
 
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -86,20 +139,25 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // new Handler() binds to the current thread's Looper; the activity opens
-                        // 500 ms after the animation ends.
-                        new Handler().postDelayed(new Runnable() {
+                        // The Handler is bound to the main Looper, so the launch runs on the UI
+                        // thread; the activity opens 500 ms after the animation ends.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (activity.isFinishing()) {
+                                    // The screen was left during the animation or the delay; its
+                                    // window goes with it, so nothing is dismissed or launched.
+                                    return;
+                                }
+
                                 // The progress dialog is dismissed before the next screen starts,
                                 // so it does not stay on top.
-                                dialogs[0].dismiss();
+                                if (dialogs[0] != null && dialogs[0].isShowing()) {
+                                    dialogs[0].dismiss();
+                                }
 
-                                Intent freeIntent = new Intent(context, FreeCashActivity.class);
-                                freeIntent.putExtra("usrkey", result.usrkey);
-
-                                context.startActivity(freeIntent);
+                                openFreeCash(context, activity, result);
                             }
                         }, 500);
 
